Every attribute setter on a curnit tells listeners about a SET even when the value being stored equals the one already there. Assigning the same pods back through the reflective setter clears and refills the containment list, detaching and re-adding every pod. Code that copies or re-applies curnit data, such as an editor syncing fields, produces a stream of notifications that describe no real change.

Callers need an opt-in way to make a curnit stay silent for no-op updates. Today's behaviour must remain the default so existing listeners see no difference.

Both attribute setters work the same way. They remember the old value, store the new one, and call eNotify with a SET whenever eNotificationRequired() is true. Nothing compares the old and new values. The comment on setCurnitUUID even states it outright: listeners get a SET on feature 1 even if the new UUID equals the old one. setUrl does the same for feature 2. So setting the same UUID u twice fires two notifications, the second carrying old value u and new value u. Calling setUrl("a") on a curnit whose url is already "a" fires a SET from "a" to "a".

For the pods the cost is higher. eSet with feature 0 always runs getPods().clear() followed by getPods().addAll(newValue). The list is an EObjectContainmentEList, so clearing it detaches every pod from this curnit, and adding them back makes each pod record the curnit as its container again. Handing back a list with exactly the same pods in the same order still produces a remove and an add for the whole lot. Listeners see pods leave and return, and any adapter that reacts to containment changes does its work for nothing. There is a nastier corner too. If the value passed in is the pods list itself, clear() empties it before addAll reads from it, so the curnit loses its pods.

Changing the default is not an option. The existing comment documents the always-notify behaviour, and some listener may rely on it, for example something that treats any SET as a "touched" signal. So what I want is a per-instance switch. It defaults to the current behaviour, and when turned off it makes the curnit skip notifications and list churn for updates that change nothing.

I considered a few places to put this. One is to make eNotificationRequired() smarter, but that method knows nothing about the values involved. Another is to filter in the listeners, but that pushes the same comparison into every adapter and still leaves the pods being detached and re-added. The comparison belongs where both values are in hand, which is the setters and eSet. A plain boolean field, notifyUnchanged, initialised to true, keeps everything as it is unless a caller asks otherwise. It is deliberately not a model feature. It gets no feature id, never goes through eGet or eSet, and has nothing to do with eIsSet, so it cannot end up in saved data. The comment on the field says so, and the numbering of pods, curnitUUID and url stays 0, 1 and 2 as eStaticClass's comment requires.

For the check itself I add a protected helper, isNotifiableChange(oldValue, newValue). It returns true right away when notifyUnchanged is on. Otherwise it compares null-safely: an old null differs from a new value only if the new one is non-null, and otherwise equals decides. Both setters then notify only when eNotificationRequired() and the helper agree. The assignment to the field still happens unconditionally. That is harmless and keeps the setters as simple as they are. Equality for UUID relies on its own equals, which is what an object used as an identifier should provide, and String equals is exact, so "a" and "A" still count as a change.

eSet for pods gets an early return. When notifyUnchanged is off and getPods().equals(newValue) holds, nothing is cleared or added. Using the list's equals means a value counts as unchanged only when it is a List holding the same pods in the same order. A Set or a reordered list still takes the full clear-and-refill path, which matches the "replaces wholesale" contract in the comment. The self-assignment case falls under this rule too: passing the pods list itself is trivially equal, so with the option off the pods survive. With the option on, the existing behaviour is kept exactly, including that corner. I extend the eSet comment to describe the new shortcut.

eUnset mostly takes care of itself. Cases 1 and 2 go through the setters, so unsetting an already-null UUID or url becomes silent once the option is off. Case 0 calls getPods().clear() directly, which also creates the list if it was never touched. With the option off I guard it so that clear only runs when pods is non-null and non-empty. An already empty or never-created list is left alone. The eUnset comment currently says that unsetting pods leaves an empty list rather than null. That is no longer always true, so I mend it to say the list may stay uncreated in that mode. eIsSet reports unset either way, because it already treats a null field and an empty list the same.

The toggle itself is a getter, isNotifyUnchanged(), and a setter, setNotifyUnchanged(boolean). The setter fires no notification, because the option is not model state and listeners have no feature id to attach it to. I put short comments on both, and the one on the setter says what turning the option off affects: setCurnitUUID, setUrl, eSet and eUnset.

Nothing changes for existing callers. The factory creates curnits with the protected constructor, which leaves notifyUnchanged at true. Every path then behaves as before: the helper returns true first, the eSet shortcut is skipped because its condition starts with !notifyUnchanged, and the eUnset guard's first operand is true. The comment on setCurnitUUID changes to describe both modes, because its current wording would be wrong once the option is off.

Some cases a test should pin down. With a listener attached and the option at its default, setting the same UUID twice still yields two SET notifications, and setUrl("a") twice yields two. With the option off, the second call in each pair yields none, and changing "a" to "b" yields exactly one SET with old "a" and new "b". Going from null to null is silent, and from null to a value is not. eSet(0, list) with identical pods in the same order must leave each pod's container untouched and produce no list notifications, while a reversed order must still be applied. eSet(0, getPods()) with the option off must keep the pods. eUnset(0) on a fresh curnit with the option off must leave eIsSet(0) false and not fail.

Concurrency is out of scope here, as it is for the rest of the class. The field is an ordinary boolean read on the same thread that calls the setters. Inherited features handled by super.eSet and super.eUnset are also left as they are, because they fall outside the three features this class owns.

@@ -62,6 +62,12 @@
 	protected String url = URL_EDEFAULT;
 
 	/**
+	 * Whether setters and eSet notify listeners when a value does not actually change. This is a
+	 * runtime option only; it is not a feature of the model and is never saved.
+	 */
+	protected boolean notifyUnchanged = true;
+
+	/**
 	 * Instances of this class are created by subclasses or within this package only, since the
 	 * constructor is protected.
 	 */
@@ -75,6 +81,32 @@
 	 */
 	protected EClass eStaticClass() {
 		return SailuserdataPackage.Literals.ECURNIT;
+	}
+
+	/**
+	 * Returns true (the default) when listeners hear about every set, including those that store
+	 * a value equal to the current one.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Passing false makes setCurnitUUID, setUrl, eSet and eUnset stay silent when the new value
+	 * equals the current one, and leaves the pods list alone when it already holds the same pods
+	 * in the same order.
+	 */
+	public void setNotifyUnchanged(boolean newNotifyUnchanged) {
+		notifyUnchanged = newNotifyUnchanged;
+	}
+
+	/**
+	 * Tells whether a set from oldValue to newValue must be announced: always when notifyUnchanged
+	 * is on, otherwise only when the two values differ.
+	 */
+	protected boolean isNotifiableChange(Object oldValue, Object newValue) {
+		if (notifyUnchanged) return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/**
@@ -93,13 +125,14 @@
 	}
 
 	/**
-	 * Listeners get a SET on feature 1 whenever notification is required, even if the new UUID
-	 * equals the old one.
+	 * Listeners get a SET on feature 1 whenever notification is required. By default that happens
+	 * even if the new UUID equals the old one; with notifyUnchanged off, an equal UUID is stored
+	 * silently.
 	 */
 	public void setCurnitUUID(UUID newCurnitUUID) {
 		UUID oldCurnitUUID = curnitUUID;
 		curnitUUID = newCurnitUUID;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isNotifiableChange(oldCurnitUUID, curnitUUID))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCurnitUUID, curnitUUID));
 	}
 
@@ -110,7 +143,7 @@
 	public void setUrl(String newUrl) {
 		String oldUrl = url;
 		url = newUrl;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isNotifiableChange(oldUrl, url))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUrl, url));
 	}
 
@@ -140,11 +173,14 @@
 
 	/**
 	 * A list value replaces the pods wholesale: it is cleared, then refilled from newValue, which
-	 * must be a Collection of EPod.
+	 * must be a Collection of EPod. With notifyUnchanged off, a List holding the same pods in the
+	 * same order leaves the pods untouched, so no pod is detached and re-added.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (!notifyUnchanged && getPods().equals(newValue))
+					return;
 				getPods().clear();
 				getPods().addAll((Collection)newValue);
 				return;
@@ -160,12 +196,15 @@
 	}
 
 	/**
-	 * Unsetting pods leaves an empty list rather than null. Either way eIsSet reports it unset.
+	 * Unsetting pods leaves an empty list rather than null, except that with notifyUnchanged off
+	 * a list that is already empty, or was never created, is left as it is. Either way eIsSet
+	 * reports it unset.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getPods().clear();
+				if (notifyUnchanged || (pods != null && !pods.isEmpty()))
+					getPods().clear();
 				return;
 			case 1:
 				setCurnitUUID(CURNIT_UUID_EDEFAULT);
